The body composition screen test only looks at the screen as it opens. It compares the text colour of two of the nine tabs, never moves to another page, and would accept two pages carrying the same title while another page is missing. A tab strip that stops following the pager, or that highlights several tabs at once, would pass unnoticed.

Cover selecting each page in turn: only the current page's tab may be highlighted, and the pages must still show the right readings afterwards. Also require every page to carry its own title. All existing checks must stay.

The present test saves one weighing, opens the screen from the home grid's second cell, gives the pager a second of looper time and then asserts a snapshot. The snapshot is nine pages in the adapter, page 1 current, tab 1 in 0xff72aaff and tab 0 in 0xff4c5f7c. After that it goes through the pager's children and checks each against its title. Everything it knows about the screen is therefore the state in which it opens.

That leaves out the thing a user does most on such a screen, which is moving between pages. The tab strip and the pager are separate views, and some listener in the activity probably keeps them in step. If that link breaks, the opening state can still be perfectly correct, because the first highlight may well be set on a different path from the later ones. Nothing in the current assertions can tell a strip that follows the pager from one that is painted once and then forgotten.

The colour check is also narrow for the state it does cover. Suppose the strip opens with both tab 1 and tab 2 in 0xff72aaff. Today tab 1 matches the selected colour, tab 0 matches the normal one, and the test passes although two tabs look current. When all nine tabs are compared, index 2 is expected in 0xff4c5f7c, so the same strip fails with a message that starts with "tab 2". The rule worth stating is that exactly one tab is highlighted, and two samples cannot state it.

The page loop has a similar gap. It finds a page's position with titles.indexOf on the text of the title view, and at the end it only asserts that the pager has nine children. Take two children that both carry the title at index 3 and no child with the title at index 4. The lookup gives 3 twice, each copy can satisfy the checks for position 3, the child count is still 9, and position 4 is never examined. I want the loop to remember which positions it has met, so that the second child with that title fails by name.

An unknown title deserves a clear failure too. For such a title indexOf returns -1, and that value goes straight on into checks that depend on the position, where it most likely surfaces as a bare index error. Asserting that the position is not negative, with the title in the message, makes the cause readable. It has to come before the position is used to index the record of pages already met.

For the movement itself I choose a second test case over a longer first one. The first case says what the grid cell opens, and its name says so. Selecting pages is a different promise, and a failure there should carry its own name in the report. The price is that the home screen and the weighing are set up twice. The ScaleRig call that supplies the home activity probably starts from a clean stored user each time, since a shared rig like that is meant for repeated use, but this is worth confirming when both cases run together.

Two cases need the same opening steps and the same page checks, so both move into private static methods that take or return the activity. The page loop already depends only on the screen and its pager, which makes it easy to share without touching the assertions inside it. The opening method declares throws Exception, as the present test does, so nothing about the setup calls has to be reconsidered. The nine and the two colours become constants, because each is now needed in more than one place or role.

I drive the pager with setCurrentItem and leave tapping a tab alone. A tap would be closer to what a finger does, but it depends on which view in the nested strip carries the click listener, and the test should not guess at that. Selecting a page through the pager exercises the direction that matters here, from the current page to the highlight. After each selection the main looper gets the same one second that the opening already uses, so a smooth scroll has time to settle before the colours are read.

The order of visits is from page 8 down to page 0. The screen opens on page 1, so the first step is a jump over several pages and the remaining ones are single steps back. Both ends are reached, and page 1 is selected again after having lost the highlight. Take a strip that never reacts: at the first step page 8 is current, tab 0 is in the normal colour and passes, and tab 1 is still in 0xff72aaff where 0xff4c5f7c is expected. The new case fails right there, while the present assertions accept that strip.

The pages have to stay reachable during all this. The offscreen limit is 8, and its comment argues from page 1 being current, which will no longer always hold. The limit itself is sufficient for any position: with page 0 current it reaches up to page 8, and with page 8 current it reaches down to page 0. So the value stays at one less than the page count and only the explanation needs to become general.

Once the walk is finished, the full page checks run again, with page 0 current instead of page 1. This guards against a page being rebuilt without its reading, or a marker being reset when its page goes off and comes back. Running exactly the same checks as on opening keeps one definition of what a correct page is, so the two cases cannot drift apart.

What the tests should pin down is then clear: one highlighted tab among nine on opening and after every selection, the pager resting on the requested page, nine children with nine different known titles, and unchanged readings after moving about. The opening checks for tabs 0 and 1 survive as part of the wider comparison, and the adapter count, current item and child count are asserted as before. The header comment should mention the second case and the title rule, since it serves as the summary of what is covered.

@@ -2,8 +2,10 @@
  * Saves one weighing for the stored user, opens the body composition screen from the home grid's
  * second cell and checks its nine pages. The first six titles each get a banded progress bar whose
  * marker lies inside the bands. The last three show a text line that starts with the bone,
- * metabolic rate or body age label and contains no dashes. Bar state is read by reflection from
- * BodyCompositionProgressView, so renaming its private fields breaks this test at run time.
+ * metabolic rate or body age label and contains no dashes. Each title appears on only one page.
+ * A second case selects every page in turn and checks that only its tab is highlighted and that
+ * the pages still pass the same checks afterwards. Bar state is read by reflection from
+ * BodyCompositionProgressView, so renaming its private fields breaks these tests at run time.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -41,8 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompositionActivityTest {
 
+    private static final int PAGE_COUNT = 9;
+    private static final int TAB_SELECTED = 0xff72aaff;
+    private static final int TAB_NORMAL = 0xff4c5f7c;
+
     @Test
     public void aGridCellOpensNinePagesWithTheStandardBands() throws Exception {
+        BodyCompositionActivity screen = openFromSecondCell();
+        ViewPager pager = screen.findViewById(R.id.id_view_pager);
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabHighlighted(screen, 1);
+        assertPagesShowTheWeighing(screen);
+    }
+
+    @Test
+    public void selectingEachPageMovesTheTabHighlight() throws Exception {
+        BodyCompositionActivity screen = openFromSecondCell();
+        ViewPager pager = screen.findViewById(R.id.id_view_pager);
+        // The screen opens on page 1, so the first step jumps over several pages and the others
+        // go back one page at a time.
+        for (int page = PAGE_COUNT - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabHighlighted(screen, page);
+        }
+        // Moving between pages must not disturb what they show.
+        assertPagesShowTheWeighing(screen);
+    }
+
+    private static BodyCompositionActivity openFromSecondCell() throws Exception {
         HomeActivity home = ScaleRig.homeForStoredUser();
         HomeTab homeTab = (HomeTab) home.getSupportFragmentManager().getFragments().get(0);
         // a man of 175 cm, 70 kg, 500 ohm: fat 21.3 % (over-fat for 18-39), visceral level 10
@@ -59,18 +90,27 @@
         BodyCompositionActivity screen = Robolectric.buildActivity(BodyCompositionActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pager = screen.findViewById(R.id.id_view_pager);
-        // With page 1 current, a limit of 8 keeps all nine pages built as children, so the loop
-        // can reach each one. The final assertion confirms nine children.
-        pager.setOffscreenPageLimit(8);
+        // A limit of 8 keeps all nine pages built as children whichever page is current, so
+        // assertPagesShowTheWeighing can reach each one.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // One second of main looper time lets the pager build and lay out its pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(9, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The tab strip sits two containers deep inside the horizontal view. Tab 1, the current
-        // page, must have a different text color from tab 0.
+        return screen;
+    }
+
+    private static void assertOnlyTabHighlighted(BodyCompositionActivity screen, int selected) {
+        // The tab strip sits two containers deep inside the horizontal view.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_my_horizontal_view)).getChildAt(0)).getChildAt(0);
-        assertEquals(0xff72aaff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xff4c5f7c, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("tab " + i, i == selected ? TAB_SELECTED : TAB_NORMAL,
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    // Checks every page, found by its title, against the weighing saved in openFromSecondCell.
+    private static void assertPagesShowTheWeighing(BodyCompositionActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.id_view_pager);
+        boolean[] seen = new boolean[PAGE_COUNT];
 
         List<String> titles = Arrays.asList(screen.getResources().getStringArray(R.array.mainDataTitleArray));
         // Band counts for the first six titles, in the order of mainDataTitleArray.
@@ -80,7 +120,11 @@
             View page = pager.getChildAt(i);
             // Pager children are not guaranteed to be in page order, so each page's position is
             // found from its title.
-            int pos = titles.indexOf(((TextView) page.findViewById(R.id.id_tv)).getText().toString());
+            String title = ((TextView) page.findViewById(R.id.id_tv)).getText().toString();
+            int pos = titles.indexOf(title);
+            assertTrue("unknown title " + title, pos >= 0);
+            assertFalse("second page titled " + title, seen[pos]);
+            seen[pos] = true;
             BodyCompositionProgressView bar = page.findViewById(R.id.id_body_composition_view);
             // Band k spans k·section to (k + 1)·section along the bar, and marker is the vernier's
             // x position.
@@ -108,6 +152,7 @@
                 assertTrue(marker > section && marker < 2 * section);
             }
         }
-        assertEquals(9, pager.getChildCount());
+        // Nine children with nine different titles mean that no page was left out.
+        assertEquals(PAGE_COUNT, pager.getChildCount());
     }
 }
